The pinch-to-zoom handling in the viewfinder overlay repeats the same work in several places. The distance between the first and last tracked fingers is worked out three times, once for each of the move, extra-finger-down and finger-up events. Starting and ending the tracking of a finger is also written twice. Any future fix to the distance rule or to how records are pooled has to be made in every copy, and the copies can drift apart. Each rule should exist once, and the zoom rates, baselines and tracking should behave exactly as they do now.

Today onTouchEvent keeps one pooled TouchHistory per pointer id in mTouches, a SparseArray. It uses the distance between the records at index 0 and index size - 1 for two things. In ACTION_POINTER_DOWN and ACTION_POINTER_UP that distance becomes the baseline mInitGestureDistance. In ACTION_MOVE it becomes gestureDistance, which is compared with the baseline to produce a zoom step.

The same eight or so lines do that measurement in all three places. Each one reads the size, checks for at least two entries, takes valueAt(0) and valueAt(size - 1), squares the x and y differences with Math.pow and takes the square root. The only difference is where the result goes, and what happens with fewer than two entries. ACTION_MOVE leaves gestureDistance at its initial 0, and the two pointer cases assign 0 in an explicit else.

Those are the same rule. With fewer than two tracked pointers the distance is 0, otherwise it is the Euclidean distance between the first and last records. So one private method that returns the distance, or 0 below two pointers, can replace all three blocks. ACTION_MOVE then reads that value into gestureDistance, and both pointer cases assign it to mInitGestureDistance. The else branches go away because the method already returns 0 in that case. I will call the method measureGestureDistance. It is private, so no other code depends on its name.

The comment in ACTION_MOVE says the distance is measured between the first and last index of the SparseArray, which orders the records by pointer id. That comment belongs with the measurement, so it moves to the new method's javadoc. Otherwise it would describe lines that no longer sit under it.

The second repetition is in tracking. ACTION_DOWN and ACTION_POINTER_DOWN both obtain a TouchHistory from the event's x, y and pressure at some index, set its label and put it under the pointer id. ACTION_UP and ACTION_POINTER_UP both get the record for a pointer id, remove it from mTouches and recycle it. Two small private helpers cover these, one to start tracking a pointer at an event index and one to release a pointer id.

There is one detail to keep. ACTION_DOWN labels its record "id: " + 0, a literal zero, and not the pointer id. ACTION_POINTER_DOWN uses the pointer id. Usually these agree, but the first pointer's id is not guaranteed to be 0, and I do not want a refactor to change a stored field. So the add helper takes the label number as its own argument. ACTION_DOWN passes 0 for both the index and the label. ACTION_POINTER_DOWN passes the action index and the pointer id. The label text stays exactly as it is today.

I prefer plain private methods over a bigger restructuring. One option is a single method that handles both pointer events and recomputes the baseline. But ACTION_UP differs: it clears mHasTouch and sets the baseline to 0 directly, and it does not measure. Folding those cases together would mean flags or branching inside the helper, which is harder to read than the current switch. Small helpers keep each case's side effects visible: mHasTouch, the baseline reset on DOWN and UP, and the listener call in MOVE.

The release helper does exactly what the inline code does, including calling recycle on whatever mTouches.get returns. If an UP ever arrived for an untracked pointer, the current code would throw on the null record, and so will the helper. Adding a guard there would be a behaviour change, and it is not what this refactor is for.

Order of operations matters for the baseline. In ACTION_POINTER_DOWN the new record must be in mTouches before the measurement. In ACTION_POINTER_UP the record must be removed before the measurement, so that the baseline reflects only the remaining fingers. Calling the add or release helper first and measureGestureDistance second keeps both orderings. In ACTION_MOVE the pointer loop still updates every record before the distance is taken, so the move step still sees the fresh positions.

An example with numbers. Two fingers are down at (100, 200) and (400, 600), so the ACTION_POINTER_DOWN baseline is the square root of 300² + 400², which is 500. Both the old code and the helper give 500. The fingers then move to (100, 200) and (700, 1000). ACTION_MOVE measures the square root of 600² + 800², which is 1000. The step is (1000 - 500) / (4 × 500) = 0.25, added to mOldZoomRate before the listener is asked. Nothing in that arithmetic moves, so the result is the same.

A second case is a single finger that goes down and moves. mTouches holds one record, so the measurement returns 0, the same as the untouched local in the old ACTION_MOVE. mInitGestureDistance stays at the 0 that ACTION_DOWN set, so the zoom branch is skipped. That matches today.

If three fingers are down and the middle pointer id lifts, the remaining records sit at index 0 and index 1. The baseline becomes their distance, which is what the old ACTION_POINTER_UP code computed from valueAt(0) and valueAt(size - 1).

The comments above ACTION_POINTER_DOWN and ACTION_POINTER_UP still hold. One says an extra finger recomputes the baseline from the first and last tracked pointers. The other says a lifted finger recomputes it, or clears it when fewer than two remain. Both are still accurate, so they stay. CaptureActivity only calls setGestureChangedListener, setCameraManager and drawViewfinder and implements onGestureChanged, and none of those change.

A test should pin down the distance rule at its edges: 0 for zero or one tracked pointer, and 500 for records at (100, 200) and (400, 600). It should check that a POINTER_DOWN followed by a MOVE to (100, 200) and (700, 1000) hands the listener a rate of 0.25 more than before. It should also check that after a POINTER_UP leaves one finger, a further MOVE does not call the listener. The label of the record created by ACTION_DOWN should still read "id: 0".

@@ -213,20 +213,14 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		// The first finger down starts a new record and clears the pinch baseline.
 		case MotionEvent.ACTION_DOWN: {
-			final int pointId = event.getPointerId(0);
-			TouchHistory data = TouchHistory.obtain(event.getX(0), event.getY(0), event.getPressure(0));
-			data.label = "id: " + 0;
-			mTouches.put(pointId, data);
+			addTouch(event, 0, 0);
 			mHasTouch = true;
 			mInitGestureDistance = 0;
 			break;
 		}
 		// The last finger up removes its record, returns it to the pool and ends the gesture.
 		case MotionEvent.ACTION_UP: {
-			final int pointId = event.getPointerId(0);
-			TouchHistory data = mTouches.get(pointId);
-			mTouches.remove(pointId);
-			data.recycle();
+			releaseTouch(event.getPointerId(0));
 			mHasTouch = false;
 			mInitGestureDistance = 0;
 			break;
@@ -240,17 +234,7 @@
 				data.addHistory(data.x, data.y);
 				data.setTouch(event.getX(i), event.getY(i), event.getPressure(i));
 			}
-			double gestureDistance = 0;
-			final int size = mTouches.size();
-			// Distance is measured between the records at the first and last index of the
-			// SparseArray, which orders them by pointer id.
-			if (size >= 2) {
-				TouchHistory firstData = mTouches.valueAt(0);
-				TouchHistory lastData = mTouches.valueAt(size - 1);
-				double xPow = Math.pow(lastData.x - firstData.x, 2);
-				double yPow = Math.pow(lastData.y - firstData.y, 2);
-				gestureDistance = Math.sqrt(xPow + yPow);
-			}
+			double gestureDistance = measureGestureDistance();
 			// Zoom runs only while a baseline exists and a listener is set.
 			if (mInitGestureDistance != 0 && mGestureChangedListener != null) {
 				// zoom
@@ -267,20 +251,8 @@
 		// Each extra finger recomputes the baseline from the first and last tracked pointers.
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			final int idx = event.getActionIndex();
-			final int pointId = event.getPointerId(idx);
-			TouchHistory touch = TouchHistory.obtain(event.getX(idx), event.getY(idx), event.getPressure(idx));
-			touch.label = "id: " + pointId;
-			mTouches.put(pointId, touch);
-			final int size = mTouches.size();
-			if (size >= 2) {
-				TouchHistory firstData = mTouches.valueAt(0);
-				TouchHistory lastData = mTouches.valueAt(size - 1);
-				double xPow = Math.pow(lastData.x - firstData.x, 2);
-				double yPow = Math.pow(lastData.y - firstData.y, 2);
-				mInitGestureDistance = Math.sqrt(xPow + yPow);
-			} else {
-				mInitGestureDistance = 0;
-			}
+			addTouch(event, idx, event.getPointerId(idx));
+			mInitGestureDistance = measureGestureDistance();
 			break;
 
 		}
@@ -288,21 +260,8 @@
 		// A lifted finger that is not the last recomputes the baseline from the remaining
 		// pointers, or clears it when fewer than two are left.
 		case MotionEvent.ACTION_POINTER_UP: {
-			final int idx = event.getActionIndex();
-			final int pointId = event.getPointerId(idx);
-			TouchHistory data = mTouches.get(pointId);
-			mTouches.remove(pointId);
-			data.recycle();
-			final int size = mTouches.size();
-			if (size >= 2) {
-				TouchHistory firstData = mTouches.valueAt(0);
-				TouchHistory lastData = mTouches.valueAt(size - 1);
-				double xPow = Math.pow(lastData.x - firstData.x, 2);
-				double yPow = Math.pow(lastData.y - firstData.y, 2);
-				mInitGestureDistance = Math.sqrt(xPow + yPow);
-			} else {
-				mInitGestureDistance = 0;
-			}
+			releaseTouch(event.getPointerId(event.getActionIndex()));
+			mInitGestureDistance = measureGestureDistance();
 			break;
 		}
 		default:
@@ -311,6 +270,42 @@
 
 		// Returning true for every event keeps the rest of each gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Starts tracking the pointer at the given index of the event with a pooled record whose label
+	 * is "id: " followed by labelId.
+	 */
+	private void addTouch(MotionEvent event, int index, int labelId) {
+		final int pointId = event.getPointerId(index);
+		TouchHistory data = TouchHistory.obtain(event.getX(index), event.getY(index), event.getPressure(index));
+		data.label = "id: " + labelId;
+		mTouches.put(pointId, data);
+	}
+
+	/**
+	 * Stops tracking the given pointer and returns its record to the pool.
+	 */
+	private void releaseTouch(int pointId) {
+		TouchHistory data = mTouches.get(pointId);
+		mTouches.remove(pointId);
+		data.recycle();
+	}
+
+	/**
+	 * Distance in pixels between the records at the first and last index of the SparseArray, which
+	 * orders them by pointer id; 0 when fewer than two pointers are tracked.
+	 */
+	private double measureGestureDistance() {
+		final int size = mTouches.size();
+		if (size < 2) {
+			return 0;
+		}
+		TouchHistory firstData = mTouches.valueAt(0);
+		TouchHistory lastData = mTouches.valueAt(size - 1);
+		double xPow = Math.pow(lastData.x - firstData.x, 2);
+		double yPow = Math.pow(lastData.y - firstData.y, 2);
+		return Math.sqrt(xPow + yPow);
 	}
 
 	/**
